If Android recreates the trial-lesson screen while a student is booking, for example after a rotation or when the process is reclaimed in the background, some of what they entered is lost. The confirmed lesson time disappears, the chosen address goes back to whatever the launching Intent carried, and an open time panel closes. Booking then fails with "please select a time" or "please choose an address" even though the student already picked both. The open booking form should come back as the student left it. Booked and finished lessons should keep showing what the Intent gives them.

The screen keeps the state of the open booking form in plain fields. selectTime holds the confirmed start time in epoch milliseconds and is set only by onTimeSelectOk. selectedAddress is set only in onActivityResult after the address picker returns. isTimePicking tracks whether the time panel is out. None of these is written to the instance state. When the activity is recreated, afterInject runs again from the same Intent. setData puts the Intent's address back into tv_lesson_address, selectTime starts again at zero, and isTimePicking starts again at false.

The name field probably survives on its own, because an EditText with an id saves its text through view state. The address row and the time row are plain TextViews, though. Unless the layout sets freezesText, which it probably does not, their text is rebuilt from scratch. order then reads the address straight from tv_lesson_address and the time from selectTime, so the loss has consequences.

Take a student who opens the screen through start, with no extras, so the address passed to setData is null. They pick an address whose detail is "Room 3" and confirm a time of 1700000000000, then rotate the device. Today the address row goes back to the null Intent address and selectTime is 0. Tapping the button shows the 请选择地址 toast, and once an address is picked again it shows the selectTime-no-time toast. After the change, selectTime comes back as 1700000000000 and the row shows it in the yyyy-MM-dd HH:mm pattern. The address row shows "Room 3" again, and order goes straight to the two-day check.

I want one place that writes the form state and one that reads it back. The writer is onSaveInstanceState. It stores selectTime as a long, the selectedAddress object when there is one, and isTimePicking as a boolean. The reader is a small method that afterInject calls as its last step with the savedInstanceState it already receives. At that point setData has filled the screen from the Intent and the animations have their listener. Restoring last lets the saved values override the Intent's address, and not the other way round.

Booked and finished lessons, status 1 and 2, are left out of both sides. For them showView fills the name and time from the Intent's nick and schoolTime, and the address row is made unclickable, so there is nothing the student could have changed. Restoring a stale selectTime over showView's text would only make the row wrong. Both the writer and the reader therefore return early for those two statuses, and a first launch passes a null bundle and returns early too.

For the address I keep the UserAddress object itself, not the row text. onActivityResult gets it through getSerializableExtra, so it is probably Serializable already and can go into the bundle unchanged. Restoring the object means selectedAddress is set again as well as the text, and setSelectedAddress keeps its present rule that a missing detail shows as an empty string. I do not call saveLastUsedAddress again on restore, because that already happened when the student picked the address.

The time row text is produced in onTimeSelectOk with a SimpleDateFormat on yyyy-MM-dd HH:mm. Restore has to produce the same text from the same value, so I move those three lines into a private helper that formats selectTime into mTv_subTime. Both onTimeSelectOk and the restore path call it. That way the two cannot drift apart, and the comment in onTimeSelectOk about the pattern stays true. The restore path calls the helper only when selectTime is not zero, so a student who never confirmed a time still sees the row's layout default.

onTimeSelected also writes the time row, using TimeUtil.parseToOrderTime, and stores a TimeArrangement in selectedTime. order never reads selectedTime; it only looks at selectTime. I leave that path out: persisting a value the booking ignores would not change whether a booking goes through, and TimeArrangement is not guaranteed to be serializable.

The panel needs care because of how isTimePicking works. onAnimationEnd flips the flag after every slide, and the field comment says it is only correct while moveUp and moveDown alternate. If I restored an open panel by starting moveUp, the flag would start false and flip to true, which would also work. But the slide would replay on every rotation, and it would have to be started from afterInject before the view is laid out. It is simpler to make both layers visible and set the flag to true directly. Then the next tap on rl_exper_time_bg, or a cancel or confirm from the picker, starts moveDown. onAnimationEnd sees true, hides both layers and clears the flag, which is exactly the sequence after a normal slide up. I update the field comment so it also says that restoreFormState sets the flag to true without a slide.

One edge case is a save taken in the middle of a slide. During moveUp the layers are visible but the flag is still false, so the panel comes back closed. That is probably the layout's starting state and is harmless. During moveDown the flag is still true, so the panel comes back open and one more tap closes it. Both cases end in a state the existing handlers can leave, and neither breaks the alternation.

A restored selectTime may be older than it was when the student confirmed it. order still compares selectTime against System.currentTimeMillis on every tap, so a time that is now less than two days away is refused with the dayLimit toast, just as if it had been picked that late. The restore does not bypass that check. experId and status are still read from the Intent in afterInject and need no saving, because the Intent survives recreation. The header comment at the top and the selectTime field comment both describe the time as coming only from the picker, so I extend them to mention the restore.

A test should pin down a few things. After an open-form activity with a confirmed time and a picked address is recreated, order must reach the request instead of either toast. The time row must show the same yyyy-MM-dd HH:mm text as before the recreation. A recreated screen with status 1 must still show the Intent's schoolTime through showView and ignore any saved values. A recreated screen with the panel open must close it on a single background tap and open it again on the next tap on the time row. The existing start path, with no extras and no saved state, must behave exactly as today: default course name, 预约上课 on the button, and selectTime at zero.

Nothing a caller passes changes. start, the two scan screens and the test still launch the activity with the same extras. The keys I add live only in the instance-state bundle, so no Intent key, request or stored format is touched.

@@ -5,7 +5,8 @@
  * Tapping the time row slides a picker panel in, the picker answers through onTimeSelectOk or
  * onTimeSelectCancel, and onAnimationEnd flips isTimePicking after each slide. order checks the
  * name, address and time, then sends the booking, and onResponse shows a success dialog that posts
- * OrderPayedEvent and closes the screen.
+ * OrderPayedEvent and closes the screen. When the screen is recreated, the open form gets back the
+ * confirmed time, the picked address and an open time panel from the saved instance state.
  */
 package com.ixmerex.student.activities.order;
 
@@ -72,6 +73,13 @@
 	private static final String NICK = "nick";
 	private static final String SCHOOLTIME = "schooltime";
 	private static final String STATUS = "status";
+	/**
+	 * Saved-state keys for the open booking form: the confirmed start time, the address picked
+	 * from the address list and whether the time panel is shown.
+	 */
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_TIME_PICKING = "state_time_picking";
 	@Bind(R.id.et_lesson_name)
 	EditText et_lesson_name;
 	@Bind(R.id.tv_lesson_address)
@@ -108,8 +116,9 @@
 	private SelectTimeFragment mTimePicker;
 	private Animation moveUp, moveDown;
 	/**
-	 * Start time in epoch milliseconds, set by onTimeSelectOk. It stays zero until the student
-	 * confirms a time, and order treats zero as no time chosen.
+	 * Start time in epoch milliseconds, set by onTimeSelectOk or restored from the saved state
+	 * when the screen is recreated. It stays zero until the student confirms a time, and order
+	 * treats zero as no time chosen.
 	 */
 	private long selectTime;
 	/**课程时间*/
@@ -121,7 +130,8 @@
 	View mTimeFrame;
 	/**
 	 * True while the time panel is shown. onAnimationEnd inverts it after every slide, so it stays
-	 * correct only while moveUp and moveDown alternate.
+	 * correct only while moveUp and moveDown alternate. restoreFormState sets it to true when it
+	 * brings the panel back open without a slide.
 	 */
 	private boolean isTimePicking;
 	private SearchViewTimeResponse.TimeArrangement selectedTime;
@@ -174,6 +184,35 @@
 		moveDown=AnimationUtils.loadAnimation(this, R.anim.move_down);
 		moveUp.setAnimationListener(this);
 		moveDown.setAnimationListener(this);
+		// A recreated screen gets back the address, time and panel the student had before.
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept for the open booking form. A first launch passes
+	 * null, and a booked or finished lesson takes its data from the Intent, so both leave the
+	 * screen as setData and showView built it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || status == 1 || status == 2) {
+			return;
+		}
+		selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+		if (selectTime != 0) {
+			showSelectTime();
+		}
+		AddressListResponse.UserAddress savedAddress = (AddressListResponse.UserAddress) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+		if (savedAddress != null) {
+			selectedAddress = savedAddress;
+			setSelectedAddress();
+		}
+		// The panel comes back open without sliding, so the flag is set here instead of in
+		// onAnimationEnd, and the next tap on the background slides it down as usual.
+		if (savedInstanceState.getBoolean(STATE_TIME_PICKING, false)) {
+			mTimeBg.setVisibility(View.VISIBLE);
+			mTimeFrame.setVisibility(View.VISIBLE);
+			isTimePicking = true;
+		}
 	}
 
 	/**
@@ -418,10 +457,14 @@
 		// Keeps the confirmed time for order. The row shows it as yyyy-MM-dd HH:mm, while showView
 		// uses the longer Chinese date pattern.
 		this.selectTime=selectTime;
+		showSelectTime();
+	}
+
+	/** Shows selectTime in the time row as yyyy-MM-dd HH:mm. */
+	private void showSelectTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String format = sdf.format(new Date(selectTime));
 		mTv_subTime.setText(format);
-
 	}
 
 	@Override
@@ -431,6 +474,21 @@
 		mTimeFrame.startAnimation(moveDown);
 		
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open booking form has input worth keeping; the name field keeps its own text
+        // through its view state.
+        if (status == 1 || status == 2) {
+            return;
+        }
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_TIME_PICKING, isTimePicking);
+    }
 
     @Override
     protected void onResume() {
